The detail screen tests only ever open the screen once, with one fixed set of stored texts and video ids. Nothing checks that the screen still shows the right title and texts after it is recreated, for example on rotation. Nothing checks that a later launch picks up newly stored values rather than the old ones. The watch buttons are only checked for the web fallback, never for opening the video app when it is installed. The rewarded gate test never confirms that tapping the gate actually shows its dialog. These paths should be covered so that regressions in them show up.

The screen under test reads its title from the intent's "name" extra. It reads its two texts and two video ids from the default shared preferences through TinyDB. The setup method writes those values, adds the Unity reward choice with a synchronous commit, builds the activity with the intent and idles the main looper. The four tests then look at one screen, built once from one fixed set of values.

That leaves several paths unchecked. The screen could cache its texts somewhere that does not survive recreation. It could also read them once per process instead of on every launch, and no test would notice, because every test sees the same "First text", "Second text", "vid1" and "vid2". The watch test covers two cases. With activity checking off, watch_y's app link is recorded as is. With checking on and only a browser registered, watch_h falls back to the http link. The case where the video app is installed and checking is on is never exercised, so a fallback that fired too eagerly would go unnoticed. The reward test taps the gate and immediately clicks buttons on the latest dialog. It never asserts that the dialog is showing at all, so it never shows that the tap is what opened it.

To cover recreation and a fresh launch, the setup needs to come apart into reusable pieces. I pull the four TinyDB writes into a static helper that takes the two texts and the two ids. I pull building the activity into a helper that takes the title. The helper keeps the ActivityController in a new field instead of calling get() and dropping it, because recreate() and the destroy lifecycle calls live on the controller. The reward preference write stays in the setup as it is, still committed before the first launch, so the comment about commit writing synchronously remains true. The launch helper still idles the main looper after setup(), so every test keeps the guarantee the file header describes. The photo extra keeps its existing value.

The three text checks in showsTitleAndTexts become a small assertion helper that takes the expected title and both texts. The original test then calls it with the same three values it checked before, so nothing about that check loosens. The new recreation test calls controller.recreate(), takes the new instance from controller.get() and idles the looper. It then expects "Lens guide", "First text" and "Second text" again. Recreation keeps the original intent, and the preferences are unchanged, so a correctly written screen shows the same values.

For the fresh launch I considered writing new preferences and recreating. A recreation does not prove much about a new launch, and it also carries the old intent, so the title could not change. I chose to take the first activity through pause, stop and destroy instead. The test then stores "Third text", "Fourth text", "vid3" and "vid4", and launches again with the title "Flash guide". Under the present lines there is no way to express this at all. Under the new lines the expected result is the title "Flash guide" with "Third text" and "Fourth text". Tapping watch_y in this test has activity checking still off, so Robolectric records the started intent as is. The recorded data must be "vnd.youtube:vid3" and not "vnd.youtube:vid1". That shows the id is read at launch time, not only the texts.

For the installed-app case the test turns activity checking on. It registers a resolver for both app links, the ACTION_VIEW intents for "vnd.youtube:vid1" and "vnd.youtube:vid2", and taps each button in turn. It expects the started activity's data to equal the app link each time. This mirrors the existing fallback check. There the app link cannot resolve and the http link starts. Here the app link resolves and must be what starts. One assumption still has to be checked: the screen builds its app intent as a plain ACTION_VIEW on that URI, as the existing assertion on watch_y's data suggests, so the registered resolver matches it. If the screen also set a target package or extra fields, the resolver registration would need to mirror that.

The resolver setup in the existing test is five lines of ResolveInfo and ActivityInfo wiring. The new test would need it twice more. I move it into a helper that takes the intent, a package name and an activity name. The existing fallback check keeps its "browser" package and "Browser" name through that helper, so the behaviour it asserts stays the same. I also thought about a web fallback check for watch_y to match watch_h. I leave that out and keep the new watch coverage to the installed-app path, which is the gap the current test leaves open.

In the reward test I add an assertTrue on the dialog's isShowing() right after the first tap. That pins down that tapping reldown opens the gate dialog before btnc closes it. For the second tap, the test now takes the latest dialog into a local, asserts that it is showing, and clicks its ok button. Before, it clicked straight through ShadowDialog.getLatestDialog(). Both changes only add checks. The existing assertions are untouched: the dialog closes on btnc, the gate stays VISIBLE, and the gate goes GONE once the looper delivers the reward.

One edge case is how the tests share state. Robolectric resets the shared preferences between tests, so storing new values in the fresh launch test cannot leak into the others. The activity checking switch is set on the application shadow, which is also reset per test. That is why the new installed-app test turns it on itself instead of relying on the order of tests. Within the fresh launch test, the first activity is destroyed before the second is built, so two live instances do not compete for the main looper's queued work.

The new ActivityController field needs the import from Robolectric's android controller package, and that import is the only new one. ResolveInfo, ActivityInfo, RuntimeEnvironment and the other types the helpers use are already imported. The file's header comment lists what the tests check. I extend that list to mention recreation and a fresh launch with new stored values, so the comment stays an accurate summary.

Nothing in the screen changes. These tests only widen what is asserted about it. Every existing assertion keeps its expected value. The only structural change to the existing tests is that the setup, the text checks and the resolver wiring now go through helpers that do the same steps with the same values.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen directly with stored texts, video ids and a Unity rewarded choice. It
- * then checks the title and texts, the two watch buttons, the download dialog and the rewarded
- * gate. The setup writes the preferences first, then builds the activity and runs the main looper.
+ * then checks the title and texts, also after recreation and on a fresh launch with new stored
+ * values, the two watch buttons, the download dialog and the rewarded gate. The setup writes the
+ * preferences first, then builds the activity and runs the main looper.
  * Each test therefore sees a screen that has read those values and finished its queued work.
  */
 package com.gardefen.garrycameraman;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import us.pelveno.myadslibrary.TinyDB;
@@ -38,32 +40,67 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+    private ActivityController<detail_activity> controller;
     private detail_activity activity;
 
     @Before
     public void openDetail() {
-        // TinyDB writes the default shared preferences, so these keys and the raw writes below
-        // share one store.
-        TinyDB tinyDB = new TinyDB(appl.getContext());
-        tinyDB.putString("detail_text1", "First text");
-        tinyDB.putString("detail_text2", "Second text");
-        tinyDB.putString("youtubelink_1_id", "vid1");
-        tinyDB.putString("youtubelink_2_id", "vid2");
+        storeDetail("First text", "Second text", "vid1", "vid2");
         // commit writes synchronously, so the reward choice is in place before the activity is
         // built.
         PreferenceManager.getDefaultSharedPreferences(appl.getContext()).edit()
                 .putString("reward_network_choice", "unity").putString("unity_reward", "unity-reward-1").commit();
+        launch("Lens guide");
+    }
+
+    // TinyDB writes the default shared preferences, so these keys and the raw reward writes share
+    // one store.
+    private static void storeDetail(String text1, String text2, String firstId, String secondId) {
+        TinyDB tinyDB = new TinyDB(appl.getContext());
+        tinyDB.putString("detail_text1", text1);
+        tinyDB.putString("detail_text2", text2);
+        tinyDB.putString("youtubelink_1_id", firstId);
+        tinyDB.putString("youtubelink_2_id", secondId);
+    }
+
+    // Builds the screen for the given title and runs the main looper, so callers see a screen that
+    // has read the stored values and finished its queued work.
+    private void launch(String name) {
         Intent intent = new Intent(appl.getContext(), detail_activity.class)
-                .putExtra("name", "Lens guide").putExtra("photo", "https://config.example/photos/1.jpg");
-        activity = Robolectric.buildActivity(detail_activity.class, intent).setup().get();
+                .putExtra("name", name).putExtra("photo", "https://config.example/photos/1.jpg");
+        controller = Robolectric.buildActivity(detail_activity.class, intent).setup();
+        activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTitleAndTexts(String title, String text1, String text2) {
+        assertEquals(title, ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsingToolbar)).getTitle());
+        assertEquals(text1, ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+        assertEquals(text2, ((TextView) activity.findViewById(R.id.text2)).getText().toString());
     }
 
     @Test
     public void showsTitleAndTexts() {
-        assertEquals("Lens guide", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsingToolbar)).getTitle());
-        assertEquals("First text", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
-        assertEquals("Second text", ((TextView) activity.findViewById(R.id.text2)).getText().toString());
+        assertTitleAndTexts("Lens guide", "First text", "Second text");
+    }
+
+    @Test
+    public void recreationKeepsTitleAndTexts() {
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTitleAndTexts("Lens guide", "First text", "Second text");
+    }
+
+    @Test
+    public void freshLaunchShowsNewlyStoredValues() {
+        controller.pause().stop().destroy();
+        storeDetail("Third text", "Fourth text", "vid3", "vid4");
+        launch("Flash guide");
+        assertTitleAndTexts("Flash guide", "Third text", "Fourth text");
+        // Activity checking is off here, so the app link is recorded as is and shows the new id.
+        activity.findViewById(R.id.watch_y).performClick();
+        assertEquals(Uri.parse("vnd.youtube:vid3"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -78,13 +115,32 @@
         // expects that link to be started instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=vid2"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerHandler(web, "browser", "Browser");
         activity.findViewById(R.id.watch_h).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void watchButtonsOpenTheAppWhenSomethingResolvesIt() {
+        // With activity checking on and a made-up player registered for both app links, neither
+        // button may fall back to the web page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:vid1"));
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:vid2"));
+        registerHandler(first, "player", "Player");
+        registerHandler(second, "player", "Player");
+        activity.findViewById(R.id.watch_y).performClick();
+        assertEquals(first.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        activity.findViewById(R.id.watch_h).performClick();
+        assertEquals(second.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    private void registerHandler(Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
     @Test
@@ -101,6 +157,7 @@
         View reldown = activity.findViewById(R.id.reldown);
         reldown.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // btnc closes the dialog without a rewarded ad, so the gate must stay visible.
         dialog.findViewById(R.id.btnc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +165,11 @@
         assertEquals(View.VISIBLE, reldown.getVisibility());
 
         reldown.performClick();
+        // A second tap on the gate shows the dialog again.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // ok runs the Unity rewarded flow, and the gate hides once the looper delivers the reward.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        again.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, reldown.getVisibility());
     }
